Whenever an adapter fills a checkable row and sets its checkbox to the item's stored state, the row fires its click handling as if the user had tapped it. The checked-change listener cannot tell a user toggle from a programmatic one. Recycled rows make this worse, because a stale checked state flips during binding. Rows need a way to show a title, an optional detail line and a checked state without triggering the click path. Real user toggles must still report exactly as they do now, and existing screens that set the checkbox directly must keep working unchanged.

The holder installs `checkListener` on `checkBox` in its constructor, and that listener forwards every checked-state change straight to `onClick` with the compound button as the view. `CompoundButton` calls its listener for any change of state, whether a finger caused it or code did. The CustomizeToolbarActivity adapter binds rows by calling `row.checkBox.setChecked(item.enabled)` right after `setTitle`. So whenever the bound value differs from what the recycled checkbox already shows, binding runs the same click logic a user tap would. For example, a row last used for an enabled item gets reused for a disabled one. `setChecked(false)` flips the box, the listener fires, and `onClick(checkBox)` runs during `onBindViewHolder` for an item nobody touched.

What I want is a binding path that updates the box silently. I'll give the holder a private flag, `bindingCheckState`, and a `setChecked(boolean)` method. The method raises the flag, sets the box, and lowers the flag in a `finally` block, so an exception from a listener or from the widget cannot leave the holder permanently mute. `checkListener` returns early while the flag is up, and otherwise behaves exactly as before. A user toggle never happens while the flag is raised, so taps still reach `onClick` unchanged.

I considered the other approach the code suggests: detach the listener with `setOnCheckedChangeListener(null)`, set the value, then reattach `this.checkListener`. That works, but it repeats the listener wiring in a second place. It also quietly breaks if a subclass swaps in a different listener. The flag keeps the wiring in the constructor only and is cheaper per bind. It also costs nothing when `setChecked` returns early because the box already shows the requested value. In that case `CompoundButton` would not fire anyway, so skipping the flag handling changes nothing.

`checkBox` can be null, since the constructor already guards it before attaching the listener. The new `setChecked` therefore returns quietly when there is no checkbox. That way a layout without one can still be bound through the same call.

Besides the quiet check, I'll add a `bind(String, String, boolean)` method that sets the title, fills or hides `detailView`, and applies the checked state quietly. A null or empty detail hides the view with visibility 8, and a real detail sets the text and makes it visible with visibility 0. That matters for recycling too: otherwise a detail line left over from a previous item would linger. `detailView` may also be absent from some layouts, so it gets the same null check `countView` already has. A two-argument `bind(String, boolean)` covers screens with no detail text and passes null for the detail. That means it also hides any detail view in the layout, which is the intended behaviour for such rows.

Nothing existing is renamed or removed. `checkBox`, `detailView` and `setTitle` stay public and behave as before. The screens that call `row.checkBox.setChecked(...)` directly compile and run exactly as they do today, listener firing included, because the flag is only raised inside the new `setChecked`. Moving those screens to `bind` or `setChecked` is a follow-up in their own files. I'm not changing the touch-area listener or the long-click listener. They are separate click sources and are unaffected by how the checked state is bound.

Two examples. Under the present code, a recycled row whose box is checked gets `checkBox.setChecked(false)`, and `onClick(checkBox)` runs once during binding. Under the new code, `holder.bind("Title", false)` sets the title, hides the detail, and flips the box with the flag raised, so `onClick` does not run. Calling `holder.setChecked(true)` on a box that is already checked returns at once and the listener is never involved. A later user tap on that same box still calls `onClick` exactly once.

A test should pin down four things. Binding with a value different from the current one changes `checkBox.isChecked()` without invoking `onClick`. A subsequent `performClick` or user-style toggle does invoke `onClick`. `bind` with null or "" detail leaves `detailView` at visibility 8, while a non-empty detail makes it visible with that text. Finally, the flag is cleared after `setChecked` returns, so a toggle right after binding is still reported.

@@ -15,6 +15,9 @@
     protected CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            if (CheckableViewHolder.this.bindingCheckState) {
+                return;
+            }
             CheckableViewHolder.this.onClick((View) compoundButton);
         }
     };
@@ -28,6 +31,7 @@
     public TextView statusView;
     public View touchArea;
     public TextView titleView;
+    private boolean bindingCheckState;
 
     public CheckableViewHolder(View view) {
         super(view);
@@ -64,7 +68,38 @@
         }
     }
 
+    public void setChecked(boolean z) {
+        CompoundButton compoundButton = this.checkBox;
+        if (compoundButton == null || compoundButton.isChecked() == z) {
+            return;
+        }
+        this.bindingCheckState = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.bindingCheckState = false;
+        }
+    }
+
     public void setTitle(String str) {
         this.titleView.setText(str);
     }
+
+    public void bind(String str, String str2, boolean z) {
+        setTitle(str);
+        TextView textView = this.detailView;
+        if (textView != null) {
+            if (str2 == null || str2.length() == 0) {
+                textView.setVisibility(8);
+            } else {
+                textView.setText(str2);
+                textView.setVisibility(0);
+            }
+        }
+        setChecked(z);
+    }
+
+    public void bind(String str, boolean z) {
+        bind(str, null, z);
+    }
 }
